Picking a file through the system document picker or from another app's FileProvider often produces a content:// Uri that is not backed by MediaStore. For those, `FileHelper.getFileItem` asks for MediaStore columns the provider does not have, the read fails, and the caller gets null. On newer Android versions even MediaStore results can have an empty path, or a path the app cannot read. Any content:// Uri whose bytes can be opened should produce a FileItem with a real, readable path, a sensible name and the actual size. MediaStore results that already work should stay exactly as they are today.

For a content:// Uri, `getFileItem` queries the resolver with a fixed MediaStore projection: _ID, TITLE, DISPLAY_NAME, DATA, MIME_TYPE and SIZE. It then reads the first row through `getMediaStoreFileItem`. The per-column readers pass `cur.getColumnIndex(columnName)` straight to `getInt`, `getLong` or `getString`. Their only guards are a null cursor or a blank column name. A column the provider does not expose gives index -1, and reading -1 throws. The surrounding try prints the exception and leaves `fileItem` null. When a row is read, name comes from TITLE, path from DATA and size from SIZE.

That path works for classic MediaStore Uris on older systems. It fails for most Uris that pickers hand out today. A FileProvider Uri probably answers only with the openable columns, display name and size, and drops the rest. A document provider probably fills unknown projection columns with null. In the first case the _ID read throws and the caller gets null. In the second case the caller gets a FileItem whose path is null. On Android 10 and later, DATA may also hold a path under shared storage that the app is not allowed to open. The item then looks fine but cannot be read. The caller hands this item on, probably to upload or attach the file, so a null item or an unusable path leaves the user with nothing.

The content itself is almost always reachable through `ContentResolver.openInputStream`, whatever the provider exposes as columns. The dependable way to give the caller a real file is to copy those bytes into the app's cache directory and report the copy's path. The name comes from `OpenableColumns.DISPLAY_NAME`, which every openable provider is expected to supply. The size is the length of the copy, which is exact. A SIZE column can be missing or -1 for streamed content, so I do not rely on it.

I also considered making the column readers tolerant, so that they return the fallback value when `getColumnIndex` gives -1. That would let `getMediaStoreFileItem` build an item for a FileProvider Uri, but the item would still carry a null or empty DATA path. That only moves the failure to the caller. The readers' current contract is written in their comment, and I leave them and `getMediaStoreFileItem` untouched. The copy is a fallback that runs after the existing attempt, not a replacement for it.

The fallback decision sits right after the MediaStore try/finally in the content branch. It runs when `fileItem` is still null, or when its path is not a readable regular file. The check is a small `isReadableFile` helper: the path must be non-blank, `File.isFile()` and `canRead()`. If the copy succeeds, its item replaces the MediaStore one. If the copy fails and MediaStore had produced an item, that item is kept. A caller therefore never gets less than it gets today for a Uri MediaStore can describe. When both attempts fail, the result is null, as before.

The copy step has three parts. The first reads only `OpenableColumns.DISPLAY_NAME`. It reads the column index defensively with an explicit `index >= 0` check, because this is new code talking to unknown providers. It closes the cursor through the existing `closeCursor`. The second part turns that name into something usable as a file name. If the display name is blank, it falls back to `uri.getLastPathSegment()` and then to a fixed default. Characters that are invalid in file names, including both slashes and the colon, become underscores. A result of "." or ".." also falls back to the default, so the name always denotes a single file inside the target directory. The third part streams the bytes into that file.

Each copy goes into its own subdirectory, named after `System.currentTimeMillis()`, inside a dedicated folder under `getCacheDir()`. Two picked files that are both called "IMG_0001.jpg" then do not overwrite each other, and the copy still carries its original name. The FileItem's name is taken from the copy's file name. That matches what the file:// branch does with `f.getName()`, and it is the display name whenever the display name was already a valid file name.

The copy uses plain streams closed in a finally block through a new `closeQuietly(Closeable)`. I avoid try-with-resources because the file may target API levels where it is unavailable. A `copied` flag is set only after the loop completes and the output is flushed. If anything goes wrong, or `openInputStream` returns null, the partial target file and its directory are deleted after the streams are closed, and the method returns null. The directory delete fails silently if another copy landed there in the same millisecond, which is harmless. Like the rest of the file, exceptions are printed, not thrown.

Take a FileProvider Uri ending in "files/report.pdf". Today the MediaStore query probably returns a cursor that lacks _id. `getIntData` calls `getInt(-1)`, which throws, the exception is printed, and `getFileItem` returns null. With the fallback, the display name query returns "report.pdf" and the bytes go to cacheDir/<folder>/<millis>/report.pdf. The caller gets name "report.pdf", that absolute path, and size equal to the number of bytes written.

Now take a MediaStore image Uri on an older device whose DATA is "/storage/emulated/0/DCIM/a.jpg" and readable. Today the caller gets TITLE as name, that path, and SIZE. With the change, `isReadableFile` is true, no fallback runs, and the caller gets the same three values. On a newer device where the same row has a DATA the app cannot read, today's item has an unusable path. With the change it is replaced by a cached copy named after DISPLAY_NAME.

The new code needs imports for `OpenableColumns`, `Closeable`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`. It also needs two private constants: the cache subfolder name and the default file name. The method's Javadoc and the comments inside the content branch describe when the result is null and what happens to exceptions. Both become partly false, so I rewrite them. The public signature and the file:// branch stay as they are, so the existing call from the hotline submit view compiles and behaves as before for the Uris it already handled.

One cost is disk use. Every fallback leaves a copy in the cache. I do not add cleanup here. The system may reclaim the cache directory, and deleting copies the caller may still be uploading would be worse than keeping them. A later sweep of old subfolders could be added once the caller's lifecycle is clear. Large files are also copied synchronously. That matches the existing query, which already runs on the calling thread.

A test should pin down several things. A Uri backed by a provider that exposes only openable columns must yield a non-null item whose path exists, is readable, has the display name as its file name, and has a size equal to the content length. A display name containing "/" or equal to ".." must produce a file directly inside its own subdirectory. A provider whose `openInputStream` throws must leave no file behind. For a MediaStore row with a readable DATA, the item's name, path and size must equal the TITLE, DATA and SIZE values. A file:// Uri must be unaffected.

@@ -5,12 +5,18 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import com.quaviro.core.android.model.MediaStoreFileItem;
 import com.quaviro.core.bean.FileItem;
 import com.lanvevan.util.StringUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 文件系统的一些工具方法
@@ -19,16 +25,26 @@
 public class FileHelper {
 
     /**
+     * 缓存目录下存放内容提供者文件副本的子目录名称
+     */
+    private static final String CACHE_DIR_NAME = "picked_files";
+
+    /**
+     * 无法得到可用文件名时使用的名称
+     */
+    private static final String DEFAULT_FILE_NAME = "file";
+
+    /**
      * 获取指定uri（content://或file://）开头的文件名称、路径和大小等信息
      *
      * @param context Context
      * @param uri     content://或file://开头的指定文件的访问路径
-     * @return 文件信息
+     * @return 文件信息；content://路径没有可读文件时，返回复制到应用缓存目录中的副本
      */
     public static FileItem getFileItem(Context context, Uri uri) {
 
-        // Stays null for any other scheme, for an empty query result, or when an exception occurs
-        // during the query.
+        // Stays null for any other scheme, or for a content:// Uri when neither the MediaStore
+        // query nor the copy into the cache yields a file.
         FileItem fileItem = null;
 
         if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
@@ -42,7 +58,7 @@
             Cursor cursor = null;
             try {
                 // Any exception from the query or from reading the row is printed and leaves
-                // fileItem null instead of reaching the caller.
+                // fileItem null here instead of reaching the caller; the fallback below then runs.
                 cursor = context.getContentResolver().query(uri, proj, null, null, null);
                 MediaStoreFileItem m = getMediaStoreFileItem(cursor);
 
@@ -59,6 +75,17 @@
             } finally {
                 closeCursor(cursor);
             }
+
+            // Providers other than MediaStore (document pickers, FileProvider and the like) lack
+            // the columns above, and DATA may be empty or point to a file this app cannot read.
+            // Then the content is copied into the cache so the caller still gets a real path.
+            // A MediaStore result is kept if the copy fails.
+            if (fileItem == null || !isReadableFile(fileItem.path)) {
+                FileItem copied = getCopiedFileItem(context, uri);
+                if (copied != null) {
+                    fileItem = copied;
+                }
+            }
         } else if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
 
             // No query is made here. The path is taken from the Uri, and File.length() gives 0 for
@@ -101,6 +128,112 @@
         return m;
     }
 
+    private static boolean isReadableFile(String path) {
+        if (StringUtil.isBlank(path)) {
+            return false;
+        }
+
+        File f = new File(path);
+        return f.isFile() && f.canRead();
+    }
+
+    /**
+     * 通过OpenableColumns读取文件名称，并将内容复制到应用缓存目录
+     *
+     * @return 指向缓存副本的文件信息，无法读取内容时返回null
+     */
+    private static FileItem getCopiedFileItem(Context context, Uri uri) {
+        String displayName = getOpenableDisplayName(context, uri);
+        if (StringUtil.isBlank(displayName)) {
+            displayName = uri.getLastPathSegment();
+        }
+
+        File copy = copyToCache(context, uri, toSafeFileName(displayName));
+        if (copy == null) {
+            return null;
+        }
+
+        FileItem fileItem = new FileItem();
+        fileItem.name = copy.getName();
+        fileItem.path = copy.getAbsolutePath();
+        fileItem.size = copy.length();
+        return fileItem;
+    }
+
+    private static String getOpenableDisplayName(Context context, Uri uri) {
+        String[] proj = {OpenableColumns.DISPLAY_NAME};
+
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, proj, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
+        }
+
+        return null;
+    }
+
+    private static String toSafeFileName(String name) {
+        if (StringUtil.isBlank(name)) {
+            return DEFAULT_FILE_NAME;
+        }
+
+        // Characters that are not valid in a file name are replaced, so the name always denotes
+        // a single file inside the target directory.
+        String safe = name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (StringUtil.isBlank(safe) || ".".equals(safe) || "..".equals(safe)) {
+            return DEFAULT_FILE_NAME;
+        }
+        return safe;
+    }
+
+    private static File copyToCache(Context context, Uri uri, String fileName) {
+        // Each copy gets its own directory, so files with the same name keep that name without
+        // overwriting each other.
+        File dir = new File(new File(context.getCacheDir(), CACHE_DIR_NAME),
+                String.valueOf(System.currentTimeMillis()));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+
+        File target = new File(dir, fileName);
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in != null) {
+                out = new FileOutputStream(target);
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                out.flush();
+                copied = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied) {
+                target.delete();
+                dir.delete();
+            }
+        }
+
+        return copied ? target : null;
+    }
+
     private static int getIntData(Cursor cur, String columnName) {
         // These readers return a fallback (-1, -1 or an empty string) only when the cursor is null
         // or the column name is blank. Otherwise they read the current row at the column's index.
@@ -142,4 +275,17 @@
         }
     }
 
+    /**
+     * 关闭指定流，关闭时的异常只打印不抛出
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
